The pager adapter is inconsistent about positions that fall outside its news list. Asking for an item at a negative position throws instead of returning nothing, as a position past the end does. A page that leaves the pager after the list has shrunk keeps its detail adapter and caches, because the release is skipped. Clearing everything with a position outside the list leaves the whole list in place, although that call promises an empty adapter afterwards. Out-of-range positions should be handled quietly and predictably, and no page should be left holding its cache.

The adapter guards positions in several places, and each guard does something different. getItem only checks the upper bound. It returns null when mDailyNews.size() <= position and otherwise goes straight to mDailyNews.get(position). With three items, getItem(3) gives null, but getItem(-1) throws IndexOutOfBoundsException. Its own comment admits this. A lookup that already returns null for one kind of bad position should not throw for the other.

destroyItem removes the page and then hands it to clearChildViewCache along with the pager's position. clearChildViewCache returns early when the position is not within mDailyNews, yet the work it does never uses the position. It only reads the list's adapter, unwraps the HeaderViewListAdapter, calls forceClearCache and clearCache, and detaches the adapter. The list is the caller's own ArrayList held by reference, and clearAllViewCache also empties it. So the pager can destroy a page whose position no longer fits, for example position 4 when only two items are left. Today that page is removed from the pager but keeps its detail adapter and everything that adapter cached. That is the opposite of what destroying a page is for.

clearAllViewCache has the mirror problem. Its comment says it empties mDailyNews so that getCount returns 0 afterwards. But a null pager or a position outside the list returns before mDailyNews.clear() is ever reached. The activity calls it with viewPager.getCurrentItem(). If the current item does not fit the list for any reason, the list survives. With three items and position 5, the adapter still reports three pages after a call that should leave none.

For the page release, I don't want to change what clearChildViewCache promises, because it is public and its position check may matter to other callers. Instead I move its body into a private releaseListAdapter(ListView) that ignores positions and only needs a non-null list. clearChildViewCache keeps its exact guard and delegates to that helper. destroyItem calls the helper directly, because a page leaving the pager should always be released. Dropping the guard from clearChildViewCache itself would also work, but it would quietly change a public method. Passing a clamped position would be a trick that hides the intent.

In clearAllViewCache, an invalid position or a null pager still means no page can be looked up, so nothing is released there. The list, though, is cleared before returning. The final comment about clearing last stays true for the normal path, where the neighbour checks still compare against the list's size. I'll fix the method comment to describe the early path.

For getItem, both bounds are checked and anything outside returns null. Callers already treat null from getItem as "no item", since the past-the-end case has always worked that way. The activity's getItem(0) on an empty list still gets null, and positions that fit still return the same element.

Edge cases to consider. A page destroyed after clearAllViewCache already released it still returns a HeaderViewListAdapter from getAdapter, but one wrapping null, so releaseListAdapter throws inside the try and nothing is cleared twice. A page whose item was missing never got an adapter and is skipped because its adapter is null. A page whose adapter is some other shape still ends up in the existing catch, which only prints the stack trace. The try and catch stay as they are.

A test should pin down four things. getItem(-1) and getItem(size) both return null. clearAllViewCache with a position equal to the size leaves getCount at 0. clearChildViewCache with an out-of-range position still leaves the list's adapter untouched. destroyItem on a page whose position is past the end of a shortened list leaves that list's adapter wrapping no detail adapter.

@@ -69,19 +69,25 @@
         ListView view = (ListView) object;
         ((DailyNewsViewPager) container).removeView(view);
 
-        // Releases the detail adapter of the page leaving the pager; clearChildViewCache skips the
-        // work when position is no longer within mDailyNews.
-        clearChildViewCache(view, position);
+        // Releases the detail adapter of the page leaving the pager even when position is no
+        // longer within mDailyNews, for example after the list was emptied or shortened, so a
+        // page that leaves the pager does not keep its cache.
+        releaseListAdapter(view);
     }
 
     /**
      * Releases list adapters for the page at position and for the pages on either side that the
      * pager still holds, then empties mDailyNews, so getCount returns 0 afterwards. For example,
-     * position 3 with 5 items visits pages 2, 3 and 4.
+     * position 3 with 5 items visits pages 2, 3 and 4. A null viewpager or a position outside
+     * mDailyNews releases no page but still empties the list.
      */
     public void clearAllViewCache(DailyNewsViewPager viewpager, int position) {
-        if (viewpager == null || position < 0 || position >= mDailyNews.size())
+        if (viewpager == null || position < 0 || position >= mDailyNews.size()) {
+            // No page can be looked up for this position, but the list is still emptied so
+            // that getCount returns 0 as promised.
+            mDailyNews.clear();
             return;
+        }
 
         View currentView = viewpager.getPositionView(position);
         if (currentView != null) {
@@ -113,12 +119,24 @@
     }
 
     /**
+     * Releases the detail adapter of listview only when position is within mDailyNews; the
+     * release itself is done by releaseListAdapter.
+     */
+    public void clearChildViewCache(ListView listview, int position) {
+        if (listview == null || position <= -1 || position >= mDailyNews.size())
+            return;
+
+        releaseListAdapter(listview);
+    }
+
+    /**
      * Expects the list's adapter to be the HeaderViewListAdapter that ListView returns once a
      * header is added, wrapping a DailayNewDetailListViewAdapter. Any other shape throws inside
-     * the try and is only printed.
-     */
-    public void clearChildViewCache(ListView listview, int position) {
-        if (listview == null || position <= -1 || position >= mDailyNews.size())
+     * the try and is only printed. Positions are not looked at, so this also serves pages whose
+     * position has fallen outside mDailyNews.
+     */
+    private void releaseListAdapter(ListView listview) {
+        if (listview == null)
             return;
 
         ListAdapter adapter = listview.getAdapter();
@@ -146,11 +164,12 @@
     }
 
     /**
-     * Returns null when position is at or past the end; a negative position is not checked and
-     * reaches ArrayList.get, which throws.
+     * Returns null when position is negative or at or past the end.
      */
     public DailyNews getItem(int position) {
-        return mDailyNews.size() <= position ? null : mDailyNews.get(position);
+        if (position < 0 || position >= mDailyNews.size())
+            return null;
+        return mDailyNews.get(position);
     }
 
     @Override
